The join terms screen keeps select-all and the three agreement boxes in step through a flag that is raised in one listener and lowered in another. When an item is unchecked while select-all is already off, the flag stays raised until select-all next fires. That is hard to follow and easy to break. The next button also always shows the category colour, so it looks ready before anything is agreed. Select-all should always show exactly whether all three are checked. The next button should stay gray until all three are checked and still explain what is missing when pressed early.

Today the fragment coordinates four checkboxes with a single boolean, allcheck. The item listener, checkChange, does one of two things. When a box becomes checked and all three are now checked, it checks allCb. When a box becomes unchecked, it raises allcheck through setAllCheck(true) and then unchecks allCb. The select-all listener checks all three items when it turns on. When it turns off it calls setCheck, which clears the items only if allcheck is down. Either way it ends by lowering the flag.

This works because of a chain of facts that only the comments spell out. CompoundButton fires only on a real state change, a flag raised in one listener is lowered in the other, and the last item that select-all checks calls allCb.setChecked(true) on a box that is already on. When an item is unchecked while allCb is already off, allCb.setChecked(false) changes nothing. No callback runs and allcheck simply stays raised. Nothing goes wrong today, because the only later path to allCb turning off passes through the select-all listener, which lowers the flag first. Still, the flag's meaning depends on which listener happened to run last. That is the part I want to replace before anyone touches this screen again.

I want a plain rule instead. A user toggle on select-all sets every item to the same state. A user toggle on any item sets select-all to whether all three items are checked. The setChecked calls that carry out either step must not be mistaken for user input. A single guard, syncing, does that. It is raised only for the length of a push from one side to the other, and both listeners return immediately while it is up. Unlike allcheck, it is always down again by the time control returns to the user, and it never carries meaning from one event into the next.

I also considered keeping the asymmetric listeners and just resetting allcheck in more places. That would still make the item listener decide between "check allCb" and "uncheck allCb" on its own, with a partial copy of the all-three rule. Recomputing select-all as allItemsChecked() after every user change is shorter and cannot drift. The same helper also serves the next button's click handler. It already tests useCb, pointCb and memberCb rather than allCb, and it keeps doing so, now through the helper. That puts the rule in one place.

The helpers are small. allItemsChecked returns whether all three are checked. setItemsChecked raises syncing, sets the three items and lowers it. syncAllCheck raises syncing, sets allCb from allItemsChecked and lowers it. Both listeners then call updateNextBtn. The select-all listener moves out of the anonymous class in onCreateView into a field, allChange, next to checkChange. checkChange keeps its name and its package visibility, so nothing that might refer to it breaks. setCheck and setAllCheck are private and only served the old flag, so they go with it.

The second half is the next button. onCreateView currently paints it once. It uses Color.GRAY when UserData has no category colour or an empty string, and the parsed category colour otherwise. After that the button never changes. I keep that exact rule but store the result in readyColor instead of applying it directly. updateNextBtn then paints readyColor when all three items are checked and Color.GRAY otherwise. onCreateView calls it once at the end, so a fresh screen starts gray. When no category colour is set, readyColor is itself gray and the button looks the same as before in every state.

I deliberately leave the button clickable and its listener unchanged in behaviour. Pressing it with a box unchecked still shows the terms_agree_alert dialog, and with all three checked it still calls fragmentReplace with JoinMemberInfoFragment.newInstance(0). Disabling the button would remove that explanation and change what a press does. Only the colour signals readiness.

Here is the first example. All four boxes are checked and the user unchecks pointCb. Under the present code, allcheck goes up, allCb goes off, its listener sees the flag and skips setCheck, and the flag comes down. useCb and memberCb stay checked and the button keeps the category colour. Under the new code, checkChange runs with syncing down. syncAllCheck unchecks allCb with syncing up, so allChange returns at once. useCb and memberCb stay checked, and updateNextBtn turns the button gray.

Here is the second example. allCb is off, useCb and pointCb are checked, memberCb is off, and the user checks memberCb. Today checkChange sees all three checked and checks allCb. Its listener then re-checks the three items with no effect and lowers a flag that was already down. The button colour does not move. With the new lines, syncAllCheck turns allCb on while allChange ignores the event, and the button switches from gray to readyColor. Now take the stray-flag case. allCb and useCb are off, pointCb and memberCb are on, and the user unchecks pointCb. Today this leaves allcheck raised with no listener to lower it. Afterwards only syncing exists, and it is down again before checkChange returns.

There are a few edge cases. A user toggle on select-all with one item already matching still sets all three. setItemsChecked just produces no event for the matching box, and the other events are ignored under the guard. Nothing ever nests: while syncing is up, both listeners return before doing anything, so no push can start inside another. updateNextBtn touches nextBtn, which onCreateView assigns after the checkbox listeners are attached. No listener can fire before that, because onCreateView itself never calls setChecked.

The fragment's view state is probably restored after onCreateView, for example when JoinActivity brings this fragment back from the back stack. CheckBox restoration goes through setChecked with syncing down, so the listeners see it as ordinary changes. If allCb is restored on first, setItemsChecked turns all three items on, which matches their own saved state. If only some items were checked, allCb stays off without an event, and each item's restore recomputes allCb and repaints the button. Either order ends in a consistent state with the right colour. The restore order still has to be checked on a device. The logic does not depend on it.

Several comments go stale and need rewriting. The file header describes the allcheck flag. The javadoc on the old field and on checkChange walks through the flag example. The note inside the old select-all listener explains the harmless allCb.setChecked(true). They all now describe the guard, the all-three rule and the button colour. The remark in onCreateView about btn_listener being declared below stays true.

A test should pin down four things. With select-all off and two items checked, checking the third turns select-all on and the button to readyColor. With everything checked, unchecking one item turns select-all off and leaves the other two checked. Turning select-all off by hand clears all three. A press on next with any item unchecked still shows the alert. It is also worth one case where UserData has no category colour, to confirm that the button stays gray in every state.

@@ -1,10 +1,12 @@
 /*
  * Shows the three join agreements with a select-all checkbox, opens each agreement's text in
  * TermsPointPopupView, and moves the host JoinActivity on to JoinMemberInfoFragment once all three
- * are checked. The select-all box and the three item boxes drive each other through their change
- * listeners. The allcheck flag lets an item being unchecked clear select-all without select-all
- * then clearing the remaining items. Views are looked up in onCreateView, and onActivityCreated
- * updates the host's step image.
+ * are checked. Select-all always mirrors whether all three item boxes are checked: a user toggle
+ * on select-all sets every item, and a user toggle on an item recomputes select-all. The syncing
+ * flag is raised only while one side pushes its state to the other, so those programmatic
+ * setChecked calls are not taken for user input. The next button shows the category colour only
+ * once all three are checked and stays gray until then. Views are looked up in onCreateView, and
+ * onActivityCreated updates the host's step image.
  */
 package co.syrolor.bic_himeel.fragment;
 
@@ -44,10 +46,13 @@
 	private TextView pointTv = null;
 	private TextView memberTv = null;
 	/**
-	 * Raised when an item box is unchecked and lowered at the end of every select-all callback;
-	 * while it is raised, unchecking select-all leaves the item boxes alone.
-	 */
-	private boolean allcheck = false;
+	 * Raised only while one listener pushes state to the other boxes; both listeners ignore the
+	 * change events that these programmatic setChecked calls fire. It is always down again by the
+	 * time control returns to the user.
+	 */
+	private boolean syncing = false;
+	/** Background of the next button once all three agreements are checked. */
+	private int readyColor = Color.GRAY;
 
 	private final Runnable mUpdateUITimerTask = new Runnable() {
 		public void run() {
@@ -72,42 +77,70 @@
 	}
 
 	/**
-	 * Runs when select-all turns off: only a direct user uncheck, with the flag down, clears all
-	 * three items.
-	 */
-	private void setCheck() {
-		if (!allcheck) {
-			useCb.setChecked(false);
-			pointCb.setChecked(false);
-			memberCb.setChecked(false);
-		}
-	}
-
-	private void setAllCheck(boolean check) {
-		allcheck = check;
-	}
-
-	/**
-	 * Shared by the three item boxes. CompoundButton fires only on a real state change, so a
-	 * setChecked that leaves allCb unchanged triggers nothing. Example: all boxes checked, user
-	 * unchecks pointCb, the flag goes up and allCb turns off; its listener skips setCheck and
-	 * lowers the flag, leaving useCb and memberCb checked.
+	 * True when every item box is checked. Select-all, the next button colour and the next button
+	 * itself all follow this one rule, so they cannot disagree with each other.
+	 */
+	private boolean allItemsChecked() {
+		return useCb.isChecked() && pointCb.isChecked() && memberCb.isChecked();
+	}
+
+	/** Sets every item box to the given state without the items reacting to it. */
+	private void setItemsChecked(boolean check) {
+		syncing = true;
+		useCb.setChecked(check);
+		pointCb.setChecked(check);
+		memberCb.setChecked(check);
+		syncing = false;
+	}
+
+	/** Sets select-all from the item boxes without select-all reacting to it. */
+	private void syncAllCheck() {
+		syncing = true;
+		allCb.setChecked(allItemsChecked());
+		syncing = false;
+	}
+
+	/**
+	 * Shows the category colour on the next button once all three agreements are checked and gray
+	 * before that. The button stays clickable so a press still explains what is missing.
+	 */
+	private void updateNextBtn() {
+		nextBtn.setBackgroundColor(allItemsChecked() ? readyColor : Color.GRAY);
+	}
+
+	/**
+	 * Shared by the three item boxes. After a user change it recomputes select-all from the items
+	 * and refreshes the next button. Events fired while syncing is raised come from
+	 * setItemsChecked and are ignored. Example: all boxes checked, user unchecks pointCb, allCb
+	 * turns off and its listener ignores that, leaving useCb and memberCb checked.
 	 */
 	CheckBox.OnCheckedChangeListener checkChange = new CheckBox.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			if (isChecked) {
-				if (useCb.isChecked() && pointCb.isChecked()
-						&& memberCb.isChecked()) {
-					allCb.setChecked(true);
-				}
-			} else {
-				setAllCheck(true);
-				allCb.setChecked(false);
+			if (syncing) {
+				return;
 			}
-
+			syncAllCheck();
+			updateNextBtn();
+		}
+	};
+
+	/**
+	 * Listener of select-all. A user toggle sets every item to the same state; events fired while
+	 * syncing is raised come from syncAllCheck and are ignored.
+	 */
+	private CheckBox.OnCheckedChangeListener allChange = new CheckBox.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (syncing) {
+				return;
+			}
+			setItemsChecked(isChecked);
+			updateNextBtn();
 		}
 	};
 
@@ -128,37 +161,21 @@
 		showTermsBtn1.setOnClickListener(btn_listener);
 		showTermsBtn2.setOnClickListener(btn_listener);
 		showTermsBtn3.setOnClickListener(btn_listener);
-		allCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Checking select-all checks each item, and the last one makes checkChange call
-				// allCb.setChecked(true), which does nothing because allCb is already on.
-				if (isChecked) {
-					useCb.setChecked(true);
-					pointCb.setChecked(true);
-					memberCb.setChecked(true);
-				} else {
-					setCheck();
-				}
-				setAllCheck(false);
-			}
-		});
+		allCb.setOnCheckedChangeListener(allChange);
 		useCb.setOnCheckedChangeListener(checkChange);
 		pointCb.setOnCheckedChangeListener(checkChange);
 		memberCb.setOnCheckedChangeListener(checkChange);
 		nextBtn = (Button) v.findViewById(R.id.jointerms_nextbtn);
 		nextBtn.setOnClickListener(btn_listener);
 		UserData ud = UserData.getInstance();
-		// app color process
+		// app color process: the category colour is kept for when all agreements are checked
 		if (ud.getCategoryBgColor() == null
 				|| ud.getCategoryBgColor().equals("")) {
-			nextBtn.setBackgroundColor(Color.GRAY);
+			readyColor = Color.GRAY;
 		} else {
-			nextBtn.setBackgroundColor(Color.parseColor(ud
-					.getCategoryBgColor()));
-		}
+			readyColor = Color.parseColor(ud.getCategoryBgColor());
+		}
+		updateNextBtn();
 		return v;
 	}
 
@@ -180,10 +197,9 @@
 						TermsPointPopupView.class).putExtra("terms", Cons.TERMS_USER));
 				break;
 			case R.id.jointerms_nextbtn:
-				// Reads the item boxes themselves rather than allCb, so the rule holds whatever
-				// the select-all box shows.
-				if (useCb.isChecked() && pointCb.isChecked()
-						&& memberCb.isChecked()) {
+				// Reads the item boxes themselves rather than allCb, through the same rule that
+				// colours the button.
+				if (allItemsChecked()) {
 					((JoinActivity) getActivity()).fragmentReplace(JoinMemberInfoFragment.newInstance(0));
 				} else {
 					AlertUtil.oneButtonAlert(getActivity(), R.string.app_name,
